The Navigation Bar preferences page previews its changes in the main frame, but only some of them. Moving the bar left or right and toggling "identify orders by comment" take effect at once. Toggling "show today's orders" only marks the page as changed, so the user sees no difference until Apply. Cancelling that option has nothing to undo in the frame, and Restore Defaults re-applies the side but never rebuilds the order list. Every option in the Orders group should preview live, and Cancel and Restore Defaults should leave the order list matching the page.

Today the page mixes two behaviours. The side radios call setNavBar on the main frame as soon as they are clicked. The comment checkbox calls refreshOrderNodes on the navigation bar panel, also at once. The open-orders checkbox only calls updateChangeButtons(true), and the comment above handleOpenOrders says so plainly: it has no live effect and only flags a pending change. Both checkboxes sit under the same Orders separator and both change what the order nodes show. A user who has just watched the comment option redraw the tree can fairly expect the checkbox right below it to do the same.

The gap is not only in the click handler. cancelProperty has a branch for "PanelNavBar.Left", which restores the side from initialVal, and a branch for "PanelNavBar.OrderComment", which refreshes the order nodes. There is no branch for "PanelNavBar.OpenOrders". Its comment says that key has nothing to undo. That is true only because nothing is previewed for it today. Once the checkbox previews live, cancelling has to rebuild the nodes for this key too, or the tree would keep showing the cancelled state.

handleRestoreDefault has a related hole, and this one already exists for the comment option. After super.handleRestoreDefault(e) it calls handleLeftRadioButtonClick(e), so the restored side reaches the frame. The base class probably restores the checkboxes through setCurrentProperties, which calls setSelected. setSelected on a JCheckBox fires no ActionEvent, so handleCheckOrderComment never runs. If the comment option was on and its default is off, the checkbox shows off after Restore Defaults while the tree still shows the previewed comment labels. The same would happen to open orders once that option previews live.

So the wanted behaviour is one rule for the whole page: whatever the page shows is what the frame shows, whether the user clicks, cancels or restores defaults. The side already follows this rule. The two order options should follow it as well.

refreshOrderNodes is the one entry point this page already uses to rebuild the order nodes. The cheapest way to cover open orders is to call it from handleOpenOrders too. I considered inventing a separate live hook for the open-orders filter on the navigation bar panel, but this page cannot define frame methods, and refreshOrderNodes is already the rebuild the comment option relies on. The comment toggle refreshes before Apply, so refreshOrderNodes probably reads state that reflects the pending choice. If so, it should pick up the open-orders flag the same way. That still has to be checked against the navigation bar panel, but it is the same assumption the existing comment preview already makes.

Four places now need the same call: the comment handler, the open-orders handler, the restore path and the cancel branch. I will pull the long chain DialClientConstants.getFrameDIAL().getPanelNavBar().refreshOrderNodes() into one small private helper named for its purpose, so all four places read the same. The helper is private, so nothing outside the class depends on it. The name also says why the refresh happens: to preview the order options before Apply.

In cancelProperty the OrderComment branch widens to accept either order key. I compare with equalsIgnoreCase, as the existing branches do, so the matching rule stays uniform. If the base class cancels both order keys in one pass, the nodes are rebuilt twice. That is harmless and simpler than tracking whether a rebuild already happened. I will not add a check of initialVal against currentVal. The existing comment branch has no such check, and I do not want to change when it fires.

In handleRestoreDefault I keep the existing call to handleLeftRadioButtonClick, and with it the call to updateChangeButtons(true) inside it. After that I add the order refresh. I refresh without looking at which checkbox changed. Restore Defaults is rare, and one extra rebuild costs less than trying to diff states the base class owns. The comment above that call explains that it pushes the side to the frame. I add a second comment explaining that the restored checkboxes fire no action events, which is why the refresh has to be explicit.

handleCheckOrderComment keeps its order: updateChangeButtons(true) first, then the refresh, now through the helper. handleOpenOrders gets the same two calls in the same order. Its comment, which now would be false, changes to say it previews like the comment option. The comment in cancelProperty that said only the side and the comment flag have effects to undo is corrected to cover both order flags. The class header changes from "Most changes are applied live" to say every change is, and now describes the refresh on either order key and on Restore Defaults.

Nothing changes in what is stored. getPropertyKeys still returns the same three keys in the same order. getChangedValues still writes the three booleans as strings. setCurrentProperties is untouched. The page is still registered in the preference dialog by its class name, and the constructor and public methods keep their signatures, so that registration works as before.

Take the first example: a user with open orders off ticks "show today's orders". Today the listener calls handleOpenOrders, the Apply and Cancel buttons enable, and the tree in the main frame keeps listing orders exactly as before. With the new code the same click enables the buttons and then calls refreshOrderNodes, so the tree is rebuilt while the dialog is still open. If the user then presses Cancel and the base class calls cancelProperty("PanelNavBar.OpenOrders", "false", "true"), today nothing happens. With the new code the nodes are refreshed again, back to the saved state.

The second example: comment identification is on, and its default is off. The user presses Restore Defaults. Today the checkbox unticks, setNavBar receives the restored side, and the tree still shows orders labelled by comment. With the new code the final refresh rebuilds the nodes, so the tree matches the unticked box. For the side radios nothing changes in either example. Both handlers still pass rbtnLeft.isSelected() to setNavBar.

The risky edge is the case where refreshOrderNodes reads only saved settings. Then the open-orders preview would show the old state until Apply, just as the comment preview already would. The page would be no worse than today, and the cancel and restore refreshes would still resync the tree. A test should drive each path with the frame's navigation bar panel replaced by a recording stub. Clicking chkOpenOrders must trigger exactly one refresh and enable the change buttons. cancelProperty must refresh for both order keys, matched case-insensitively, and not for unknown keys. handleRestoreDefault must call setNavBar with the restored side and then refresh the order nodes. The test should also check that the "PanelNavBar.Left" branch still passes Boolean.parseBoolean(initialVal) unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the Navigation Bar preferences page, with a left/right radio pair and two order-related
- * checkboxes stored as three boolean keys. Most changes are applied live to the main frame as soon
- * as they are clicked: the side goes through setNavBar, and the comment checkbox triggers
+ * checkboxes stored as three boolean keys. Every change is applied live to the main frame as soon
+ * as it is clicked: the side goes through setNavBar, and both order checkboxes trigger
  * refreshOrderNodes. cancelProperty then reverts the side from its initial value and refreshes the
- * order nodes again. handleRestoreDefault re-applies the side after the base class restores the
- * defaults.
+ * order nodes again for either order key. handleRestoreDefault re-applies the side and refreshes
+ * the order nodes after the base class restores the defaults.
  */
 package com.syberex.ui.dial.pref;
 
@@ -130,6 +130,9 @@
     // After the base restore, this pushes the restored left/right state to the main frame; the
     // handler does not use the event.
     this.handleLeftRadioButtonClick(e);
+    // The restored checkbox states fire no action events, so the order nodes are rebuilt here to
+    // match them.
+    refreshOrderPreview();
   }
 
   private void addListeners() {
@@ -177,13 +180,14 @@
 
   @Override
   protected void cancelProperty(String key, String initialVal, String currentVal) {
-    // Only the side and the comment flag have live effects to undo; the open-orders key has none.
+    // The side and both order flags have live effects to undo.
     if("PanelNavBar.Left".equalsIgnoreCase(key)) {
       boolean left = Boolean.parseBoolean(initialVal);
       DialClientConstants.getFrameDIAL().setNavBar(left);
-    } else if("PanelNavBar.OrderComment".equalsIgnoreCase(key)) {
-      // The order nodes are refreshed, as they are when the checkbox is toggled.
-      DialClientConstants.getFrameDIAL().getPanelNavBar().refreshOrderNodes();
+    } else if("PanelNavBar.OrderComment".equalsIgnoreCase(key)
+        || "PanelNavBar.OpenOrders".equalsIgnoreCase(key)) {
+      // The order nodes are refreshed, as they are when either order checkbox is toggled.
+      refreshOrderPreview();
     }
   }
 
@@ -191,12 +195,22 @@
     updateChangeButtons(true);
     // Toggling the comment option rebuilds the order nodes in the navigation bar at once, before
     // Apply.
+    refreshOrderPreview();
+  }
+
+  private void handleOpenOrders(ActionEvent evt) {
+    updateChangeButtons(true);
+    // Like the comment option, toggling the open-orders option rebuilds the order nodes at once,
+    // before Apply.
+    refreshOrderPreview();
+  }
+
+  /**
+   * Rebuilds the order nodes of the navigation bar so that the order options on this page are
+   * shown in the main frame before Apply.
+   */
+  private void refreshOrderPreview() {
     DialClientConstants.getFrameDIAL().getPanelNavBar().refreshOrderNodes();
-  }
-
-  private void handleOpenOrders(ActionEvent evt) {
-    // The open-orders option has no live effect; it only flags a pending change.
-    updateChangeButtons(true);
   }
 
   @Override
